The network state helper is meant to tell listeners when the connection type changes, but it tells them about every connectivity event instead. Each event queues its own delayed read, and whatever that read returns is passed on, even when it matches what listeners were last told. So a burst of events produces several reads, and listeners get repeated identical states. This is worst between Lollipop and N, where events for non-active networks also arrive. Listeners should hear once per real change, and a quick run of events should settle into a single read.

Today every connectivity signal ends up in the same place. `onAvailable` and `onLost` on the network callback each schedule a fresh runnable on `mScheduledExecutorService` that calls `doCallback(getNetworkState())`. Below Lollipop, `onReceive` on the broadcast receiver does the same. The helper keeps no memory of what it last reported and never looks at reads that are already waiting. The only thing separating a real change from noise is the delay, which is `GET_NETWORK_STATE_DELAY` in one place and a literal 500 in the other two.

So the class comment's promise, "notifies registered callbacks when it changes", is not what happens. Listeners are notified whenever the platform emits an event, with whatever the active network looks like half a second later. Most of the time that is the same state they were already given.

The API range from Lollipop up to N makes this clearest, because `startObserver` registers an empty `NetworkRequest` there. An empty request matches every network, not just the default one. Take a device on WiFi with mobile data also up. The mobile network drops, `onLost` fires, and 500 ms later `getNetworkState()` reads the active network. It still returns `WIFI`, and every callback receives `WIFI` again even though nothing a listener cares about has changed. The comment on `onLost` already explains why the state is re-read instead of assumed to be `NONE`. What is missing is a comparison with what was reported before.

Bursts are the second half of the problem. Suppose `onLost` arrives at t=0 and `onAvailable` at t=100 ms, which is typical of a handover. Today that gives two reads, at 500 ms and 600 ms, and two notifications. Both reads very likely see the same settled network. One read, taken once the events have stopped, is what a listener actually needs.

I want two mechanisms that together make notifications track changes rather than events.

The first is coalescing. A single `scheduleRead()` replaces the three copies of the runnable. Under a small lock it cancels any read that is still waiting and arms a new one `GET_NETWORK_STATE_DELAY` milliseconds ahead, keeping the handle in `mPendingRead` as a `ScheduledFuture<?>`. That needs an import of `java.util.concurrent.ScheduledFuture`, which is in the standard library. In the example above, the read armed at t=0 is cancelled at t=100, and one read runs at 600 ms. The cancel uses `cancel(false)`. If a read has already started, it may have sampled the network before the newest event, so it should finish, and the newly armed read catches whatever came after it. Calling cancel on a future that is already done is harmless, so there is no need to track completion.

The second is deduplication. The scheduled runnable calls `readAndDispatch()`. That method reads the state, compares it with `mLastReportedState`, and only calls `doCallback` when they differ, updating the field first. In the WiFi-plus-mobile example, the read after the mobile `onLost` returns `WIFI`, the last reported value is `WIFI`, and nothing is sent. If WiFi itself is then lost and nothing else is active, the read returns `NONE`, which differs, so listeners get `NONE` exactly once.

I considered putting the comparison inside `doCallback` instead. But `doCallback` is a plain fan-out over a snapshot, and keeping it that way leaves its locking comment accurate. I also considered guarding `mLastReportedState` with the list's lock or making it volatile. That is unnecessary here. The executor has exactly one thread, and `readAndDispatch` is the only code that touches the field, so thread confinement already gives correct visibility. I state that in the field's comment so nobody later reads or writes it from another thread without thinking. `mPendingRead` is different. Events may arrive on the connectivity service's callback thread or on the main thread for broadcasts, so it gets its own lock object, `mPendingReadLock`. I keep that separate from `mListenerList` so adding a listener never contends with event scheduling.

Another way to coalesce would be to ignore new events while a read is pending. That samples too early: the pending read would fire 500 ms after the first event of a burst instead of the last one. Re-arming matches the intent of the existing Chinese comment in `onAvailable`, which is that the network needs time to become truly usable after it is announced.

The first report needs some care. `mLastReportedState` starts as null, so the first read after observation begins always counts as a change, whatever it returns. That preserves today's behaviour. On N and above, `registerDefaultNetworkCallback` delivers `onAvailable` soon after registration when a network exists, so listeners still receive the initial state exactly as before. If no network exists at start, no event arrives and nothing is reported, which is also unchanged. I deliberately do not seed the field from `startObserver`. That would write it from the caller's thread and break the confinement, and it would also stop the initial state being delivered.

Some behaviour does change. A state that flips and flips back within the delay, say WiFi to NONE to WiFi, now produces no notification. I think that is right: today's reads would almost certainly both have seen WiFi anyway, so listeners would have received two useless `WIFI` notifications. A listener that throws is not a new concern either. The scheduled executor captures the exception in the future, and since `mLastReportedState` is updated before `doCallback`, a throwing listener does not cause the same state to be re-sent to everyone on the next event.

Callers outside this class only use `isAvailable()`, and both do so from their own thread. That path calls `getNetworkState()` directly and neither consults nor updates `mLastReportedState`, so it behaves exactly as before. No public name changes. `startObserver`, `addCallback`, `removeCallback`, `getNetworkState` and `isAvailable` keep their signatures and meanings.

Several comments need updating. The header comment currently says each event schedules a read whose result goes to the callback list. It has to describe the re-arming and the comparison with the last report instead. The Javadoc on `GET_NETWORK_STATE_DELAY` says it applies after `onAvailable`, but it will now govern every event, which also removes the two stray literal 500s. The `startObserver` Javadoc warns that between Lollipop and N events may arrive for non-active networks, and it should add that such events are re-read against the active network and dropped when nothing changed.

A test should pin down four things. Two events closer together than the delay must lead to one `getNetworkState()` call and at most one `onChanged`. Two events far enough apart that both return the same state must give only one `onChanged`. A different state on the second read must give a second `onChanged` carrying that state. The very first read must always be delivered, including when it is `NONE`. Such a test probably needs a stubbed `ConnectivityManager` behind the `Application` passed to `startObserver`, with the events fired by calling the registered callback directly.

@@ -1,10 +1,11 @@
 /*
  * Tracks the device's connection type and notifies registered callbacks when it changes.
  * startObserver must be called first, because it stores the Application that getNetworkState uses
- * and then subscribes to connectivity events according to the API level. Each event schedules a
- * read of the current state on a single daemon thread after a delay, and the result goes to a
- * snapshot of the callback list. The list is guarded by its own lock, so callbacks may be added or
- * removed from any thread.
+ * and then subscribes to connectivity events according to the API level. Every event re-arms a
+ * single delayed read on a single daemon thread, so a burst of events leads to one read once the
+ * events have settled. The result is compared with the last state that was reported, and only a
+ * different state goes to a snapshot of the callback list. The list is guarded by its own lock, so
+ * callbacks may be added or removed from any thread.
  */
 package com.dradavo.pay.network.util;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -51,7 +53,8 @@
         WIFI,
     }
     /**
-     * Delay in milliseconds before reading the state after onAvailable.
+     * Delay in milliseconds between the last connectivity event of a burst and the read of the
+     * state. It applies to onAvailable, onLost and broadcasts alike.
      */
     private final static long GET_NETWORK_STATE_DELAY = 500L;
 
@@ -60,6 +63,23 @@
      * alive.
      */
     private final ScheduledExecutorService mScheduledExecutorService;
+
+    /**
+     * Guards mPendingRead, which connectivity events may touch from different threads.
+     */
+    private final Object mPendingReadLock = new Object();
+
+    /**
+     * The read that is currently waiting to run, or null before the first event. A new event
+     * cancels it and schedules a fresh one, so only the last event of a burst leads to a read.
+     */
+    private ScheduledFuture<?> mPendingRead;
+
+    /**
+     * The state most recently passed to the callbacks, or null before the first read. It is only
+     * read and written on the executor's single thread, so it needs no lock.
+     */
+    private State mLastReportedState;
 
     public interface Callback {
         void onChanged(State networkState);
@@ -74,39 +94,24 @@
         public void onAvailable(Network network) {
             super.onAvailable(network);
             //延迟获取，网络真正可用会有一个延迟；
-            mScheduledExecutorService.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    doCallback(getNetworkState());
-                }
-            }, GET_NETWORK_STATE_DELAY, TimeUnit.MILLISECONDS);
+            scheduleRead();
         }
 
         @Override
         public void onLost(Network network) {
             super.onLost(network);
             // The current state is re-read rather than assumed to be NONE, so a network that is
-            // still active is reported.
-            NetworkStateHelper.this.mScheduledExecutorService.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    doCallback(getNetworkState());
-                }
-            }, 500, TimeUnit.MILLISECONDS);
+            // still active is kept, and callbacks hear nothing when that leaves the state as it was.
+            scheduleRead();
         }
     };
 
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts, used below Lollipop, get the same delayed re-read as the network
-            // callbacks.
-            NetworkStateHelper.this.mScheduledExecutorService.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    doCallback(getNetworkState());
-                }
-            }, 500, TimeUnit.MILLISECONDS);
+            // Broadcasts, used below Lollipop, get the same delayed, coalesced re-read as the
+            // network callbacks.
+            scheduleRead();
         }
     };
 
@@ -118,7 +123,8 @@
     /**
      * On N and above, only the default network is followed. From Lollipop up to N, every network
      * matching an empty request is followed, so events may arrive for networks other than the
-     * active one.
+     * active one. Such events are re-read against the active network and dropped when the state
+     * has not changed.
      */
     public void startObserver(Application application, int deviceSDKInt) {
         mApplication = application;
@@ -145,6 +151,41 @@
         for (Callback callback : snapshot) {
             callback.onChanged(networkState);
         }
+    }
+
+    /**
+     * Arms a read of the current state GET_NETWORK_STATE_DELAY milliseconds from now. A read that
+     * is still waiting is cancelled first, so events that arrive closer together than the delay
+     * lead to a single read. A read that has already started is left to finish, and the new one
+     * picks up whatever changed after it.
+     */
+    private void scheduleRead() {
+        synchronized (mPendingReadLock) {
+            if (mPendingRead != null) {
+                mPendingRead.cancel(false);
+            }
+            mPendingRead = mScheduledExecutorService.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    readAndDispatch();
+                }
+            }, GET_NETWORK_STATE_DELAY, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Runs on the executor thread. Reads the state and passes it on only when it differs from the
+     * last reported one; the first read after observation starts always counts as a change.
+     */
+    private void readAndDispatch() {
+        State networkState = getNetworkState();
+        if (networkState == mLastReportedState) {
+            return;
+        }
+        // Recorded before the callbacks run, so a callback that throws does not cause the same
+        // state to be sent again on the next event.
+        mLastReportedState = networkState;
+        doCallback(networkState);
     }
 
     /**
